A content track carries the user's A/B test groups, but a caller can only replace the whole set. Let a caller attach one extra test group to a single track, keeping the groups already there and leaving other tracks unaffected, so page-level experiments can be attributed.

The constructor assigns whatever KKTrackAgent.getAbTestGroup() returns straight to abtestSign. After that, the only way to change the groups on the object is setAbtestSign, which swaps the entire list. A screen that runs its own experiment therefore has two poor choices. It can pass a list holding only its group and lose the ones captured at construction, or it can take the list from the getter and add to it. Since the constructor keeps the reference it is given, the second choice probably writes into the agent's own list and leaks the group into every later track. Whether the agent already hands out a copy still has to be checked, but this class should not depend on it.

I want an operation on the track itself that builds a new list from the current groups, appends the extra one and stores the result. Copying the list in the constructor is the other option the code suggests, but it would allocate for every track, although most probably never add a group, and would need its own handling for a missing list. Copying at the moment of adding also covers a list that a caller supplied through setAbtestSign, which may be fixed-size or reused elsewhere.

Suppose the captured list is ["a"] and a page wants "b" as well. Today setAbtestSign with a list of just "b" leaves ["b"], and adding through the getter turns the captured list itself into ["a", "b"]. With the new method the track holds ["a", "b"] while the captured list stays ["a"]. If abtestSign is null, adding "b" gives ["b"].

An empty or null group is ignored, because it identifies no experiment, and a group already present is not added twice. No field is introduced, so the payload keeps its shape, and KKContentTracker, which builds tracks with the no-argument constructor and the setters, needs no change. A test should pin down that the source list is unmodified after an add, that order is kept with the new group last, and that the null-list, duplicate and empty-group cases behave as described.

@@ -15,6 +15,7 @@
 import com.fenvidor.comic.util.Utility;
 import com.fenvidor.library.tracker.manager.KKTrackAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentTrack extends BaseModel {
@@ -35,6 +36,7 @@
         if (TextUtils.isEmpty(distinctId) || Utility.parseLong(distinctId) < 0) {
             distinctId = Client.identity;
         }
+        // Kept by reference, so it must not be modified in place; see addAbtestSign.
         abtestSign = KKTrackAgent.getInstance().getAbTestGroup();
     }
 
@@ -66,6 +68,22 @@
         return abtestSign;
     }
 
+    // Adds one test group to this track only. The current list may be shared with other tracks,
+    // so it is copied first. Empty groups and groups already present are not added.
+    public void addAbtestSign(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        List<String> groups = new ArrayList<>();
+        if (abtestSign != null) {
+            groups.addAll(abtestSign);
+        }
+        if (!groups.contains(group)) {
+            groups.add(group);
+        }
+        abtestSign = groups;
+    }
+
     public void setAbtestSign(List<String> abtestSign) {
         this.abtestSign = abtestSign;
     }
